The bar's back arrow in the More screen gets out of step with the content. Stepping forward into a fragment with history always shows the arrow, and stepping forward without history always hides it. Going back, though, whether by the arrow, the system back key or the "show list" shortcut, leaves the arrow however the last step set it. So a screen that had no arrow keeps one after returning to it. When the screen returns to an earlier fragment, the arrow should come back exactly as it was before that step was taken.

MoreActivity hosts fragments in contentFrame and drives the left bar icon, ivBarLeft, directly. In switchFragment, the isHide flag picks between two modes. With isHide true, the new fragment slides in, the replace goes on the back stack, and the arrow becomes VISIBLE. With isHide false, the fragment is swapped with no history and the arrow becomes GONE. Popping never touches the arrow. The arrow's click handler calls onBackPressed, which pops the back stack when there is an entry. showList pops everything down to the first entry inclusively, and its own comment says it leaves the arrow's visibility unchanged.

That gap is the whole problem. The arrow's state is written when a step is pushed and never restored when the step is undone. Take a fragment that switched to another with isHide false. The arrow is now GONE. That fragment then opens a detail step with isHide true, the way the network feedback map fragment opens its next screen. The arrow turns VISIBLE. Pressing back pops the step and the earlier fragment returns, but the arrow stays VISIBLE even though that fragment was shown without one. showList has the same flaw after several steps: the list comes back with whatever visibility the deepest step left behind.

The fix needs to know, for every back stack entry, what the arrow looked like just before that entry was pushed. It also needs to hear about pops from every source, not only from showList. Back presses reach the fragment manager through onBackPressed, which this activity does not intercept. Pops can also come from fragments calling popBackStack themselves. Handling them one by one would miss cases, so the natural hook is FragmentManager's OnBackStackChangedListener, registered once in onCreate.

Where to keep the "arrow before this step" value is the delicate part. My first idea is a parallel list that switchFragment appends to and the listener trims whenever the entry count drops below the list size. That breaks because switchFragment uses commitAllowingStateLoss, which is asynchronous. If two steps are queued before either runs, the list already holds two values while the manager may report one entry when the listener fires. The listener would then wrongly treat a pending push as a pop. Forcing executePendingTransactions would change when transactions run, and I do not want to alter timing for callers.

So I attach the value to the entry itself. addToBackStack currently gets null, and nothing in this class reads entry names. showList locates the first entry by getId, not by name. Naming each step BAR_LEFT_STEP_PREFIX followed by the integer visibility that ivBarLeft has at the moment the transaction is built is therefore safe. That read happens before the setVisibility call further down in switchFragment, so it really is the "before" state.

The listener then works only from committed state. It keeps backStackNames, a snapshot of the names of the entries the manager reports, oldest first, refreshed on every change. When a change arrives and the new count is smaller than the snapshot, the entry at index count in the old snapshot is the oldest one just removed. Its name carries the visibility the arrow had before that step, which is exactly the state to return to. This holds for a single back press, where count is one less, and for showList's inclusive pop to zero, where index 0 gives the state before the very first step. After restoring, the snapshot is rebuilt from the manager. Growth of the stack only refreshes the snapshot and never touches the arrow.

Names that do not carry the prefix, or that carry something other than VISIBLE, INVISIBLE or GONE, are ignored. parseBarLeftVisibility returns -1 for those and the arrow is left alone. This covers entries with null names and any entry some other code may add to this activity's manager. Back stack names are saved with the fragment state. I therefore seed the snapshot in onCreate right after registering the listener, so a recreated activity with a restored stack still restores the arrow correctly on its first pop. I also remove the listener in onDestroy. I declare that override public, matching onResume here, so it stays legal whatever access BaseActivity gives it.

Here are two concrete runs. First run: the arrow is GONE after a switchFragment(x, false), then switchFragment(y, true) runs. Today the entry is unnamed, the arrow turns VISIBLE, and after back it stays VISIBLE. With the change, the entry is named with the prefix followed by the value of View.GONE and the arrow turns VISIBLE. After back the listener sees count 0 against a snapshot of size 1, reads index 0, and sets the arrow to GONE. Second run: the arrow is VISIBLE, two isHide-true steps follow, and then showList runs. Both entries are named for VISIBLE. The inclusive pop drops the count from 2 to 0, index 0 yields VISIBLE, and the arrow stays visible, which is the same result as today for that path.

Some behaviour is deliberately left alone. switchFragment with isHide false still hides the arrow immediately and adds no entry. Any later pop restores the value recorded for the popped entry, whatever non-history swaps happened in between. I think that is the right reading: the popped step's "before" state is what the user returns to. The isHide-true path still shows the arrow immediately after commit, and the click handler still calls onBackPressed with the same tracking event.

Two comments become false and need mending. The switchFragment Javadoc should say that going back restores the arrow as it was before the step. The showList Javadoc currently promises to leave the arrow unchanged, and it should instead say the arrow returns to its state before the first step. Only java.util.ArrayList is a new import, and FragmentManager is already imported.

A test should pin down three things. A pop after push restores the recorded visibility, for both GONE and VISIBLE starting states. showList with several entries restores the state from before the first one. A push that is still pending, with two switchFragment calls in a row, never changes the arrow until something is actually popped. It is also worth checking that an entry added with a null or foreign name leaves the arrow untouched when it is popped.

@@ -12,11 +12,27 @@
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 
+import java.util.ArrayList;
+
 import com.fennofen.mysingtel.R;
 import com.fennofen.mysingtel.ui.fragments.more.MoreFragment;
 import com.fennofen.mysingtel.util.AnalyticTracker;
 
 public class MoreActivity extends BaseActivity{
+
+	/** Back stack entry names carry the arrow visibility from before the step, under this prefix. */
+	private static final String BAR_LEFT_STEP_PREFIX = "barLeft:";
+
+	/** Names of the committed back stack entries, oldest first, as seen at the last change. */
+	private final ArrayList<String> backStackNames = new ArrayList<String>();
+
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			restoreBarLeftAfterPop();
+		}
+	};
 
 	@Override
 	protected String getActionBarTitle() {
@@ -28,6 +44,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_more);
 		setActionBar(R.id.toolbar);
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		fragmentManager.addOnBackStackChangedListener(backStackListener);
+		recordBackStackNames(fragmentManager);
 		setView();
 	}
 	
@@ -58,8 +77,9 @@
 	
 	/**
 	 * With isHide true, the new fragment slides in, the replace goes on the back stack so back
-	 * returns to the previous fragment, and the arrow shows. With false, the fragment is replaced
-	 * without history and the arrow is hidden.
+	 * returns to the previous fragment, and the arrow shows. Going back from that step puts the
+	 * arrow back as it was before the step. With false, the fragment is replaced without history
+	 * and the arrow is hidden.
 	 */
 	public void switchFragment(Fragment fragment, boolean isHide) {
 		hideKeyboard();
@@ -71,7 +91,7 @@
 		}
 		t.replace(R.id.contentFrame, fragment, fragment.getClass().getName());
 		if (isHide)
-			t.addToBackStack(null);
+			t.addToBackStack(BAR_LEFT_STEP_PREFIX + ivBarLeft.getVisibility());
 		t.show(fragment);
 		t.commitAllowingStateLoss();
 		if (isHide){
@@ -83,8 +103,8 @@
 	
 	/**
 	 * Popping the oldest entry inclusively removes every entry, restoring the fragment shown
-	 * before the first back-stack step. It does nothing when the stack is empty and leaves the
-	 * arrow's visibility unchanged.
+	 * before the first back-stack step, and the arrow returns to how it was before that step.
+	 * It does nothing when the stack is empty.
 	 */
 	public void showList(){
 		FragmentManager fragmentManager = getSupportFragmentManager();
@@ -100,5 +120,51 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
+	}
+
+	/**
+	 * When entries have been popped, the oldest removed entry names the arrow visibility from
+	 * before its step; that visibility is put back. Pushes only refresh the recorded names.
+	 */
+	private void restoreBarLeftAfterPop() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		int count = fragmentManager.getBackStackEntryCount();
+		if (count < backStackNames.size()) {
+			int visibility = parseBarLeftVisibility(backStackNames.get(count));
+			if (visibility != -1) {
+				ivBarLeft.setVisibility(visibility);
+			}
+		}
+		recordBackStackNames(fragmentManager);
+	}
+
+	private void recordBackStackNames(FragmentManager fragmentManager) {
+		backStackNames.clear();
+		int count = fragmentManager.getBackStackEntryCount();
+		for (int i = 0; i < count; i++) {
+			backStackNames.add(fragmentManager.getBackStackEntryAt(i).getName());
+		}
+	}
+
+	/** Returns the visibility named by a step, or -1 when the name carries none. */
+	private static int parseBarLeftVisibility(String name) {
+		if (name == null || !name.startsWith(BAR_LEFT_STEP_PREFIX)) {
+			return -1;
+		}
+		try {
+			int visibility = Integer.parseInt(name.substring(BAR_LEFT_STEP_PREFIX.length()));
+			if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+				return visibility;
+			}
+		} catch (NumberFormatException e) {
+			// not a step recorded by switchFragment
+		}
+		return -1;
+	}
+
 
 }
